In the intra-block decking solve context, every property name is typed out separately where the value is stored and where it is read. Nothing ties the two spellings together: a slip on one side still compiles, and for several properties it would come back quietly as a default instead of failing. Please make each property name exist in exactly one place in this class, for all constructor arguments as well as the values set afterwards. The stored names, the constructor, the getters and setters and everything they return must stay exactly as they are today.

This class is a thin typed front on a property store. The constructor puts each argument under a string key, and each getter asks for the same string and casts the result. Today the string is a literal at both ends, so "minRow" is spelled once in the constructor and again in getMinRow, and the same holds for every other property. The comment at the top of the constructor admits the consequence: renaming a key on one side alone breaks that getter.

I checked the pairs, and they all agree at the moment, so there is no wrong result to repair. The weakness is that agreement rests purely on two literals matching, and the compiler has no opinion on that. There are twenty-two properties: nineteen written directly by the constructor, and three that go through setters, namely the preferred start row, the proximity flag and the CHE ranges. That is a lot of pairs to keep in step by eye.

What makes it worth doing is how unevenly a mismatch would show. If "minRow" were misspelled on one side, the store would presumably hand back null and getMinRow would fail on intValue, which is at least loud. If "proximityDecking" were misspelled, getIsProximityDecking treats null as false, so proximity decking would simply switch off. The twin decking flag behaves the same way, and a lost preferred row reads as -1, which is also the legitimate answer when none was set.

The objects returned as they are sit in between. getIsContainerFromLS deliberately lets null through, because the constructor accepts a null Boolean there, so a lost key would look just like a caller who passed null. The excluded and avoided stack lists would also arrive as null, and whether that fails depends on the solver code that consumes them. In none of these cases would the message point at a key.

The names themselves invite slips. The row set by setPreferredRowIndexToStartDecking and read by getPreferredRowIndex lives under "preferredRowIndexToStart", which matches neither method. The rehandle flag is stored as "isRehandle", while the twin decking flag, whose parameter is inIsTwinDecking, is stored as "twinDecking" without the prefix. Someone adding a property or touching one of these cannot derive the key from the method name and has to look it up.

So I declare every key once, as a private static final String at the head of the class, and have the constructor, the getters and the setters all refer to it. A typo in a constant's name then stops the build, and a changed string changes for writer and reader together. One thing remains possible: using the wrong but existing constant, such as the maximum row where the minimum belongs. That is much easier to spot when the line reads getProperty(PROP_MAX_ROW) inside getMinRow, and a test can catch it.

The obvious alternative is to drop the store and keep the values in ordinary final fields. That would give real type checking, but it would also empty the store that the parent class provides. Something in the portal framework probably reads or passes on those properties generically, and I would have to check that before taking them away. The present design is evidently to carry the inputs as named properties, so I keep it and fix only the duplication.

I also consider folding the four bound getters into one helper that reads a Long and narrows it, and the two null-tolerant flags into another. It would save a few lines, but it answers a different complaint. The casts and unboxing in each getter are correct as they stand, and leaving those bodies alone apart from the key makes it easy to confirm that nothing else moves.

The strings must not change, even the inconsistent ones. It is tempting to even out the "is" prefix while every name is in one list, but anything that looks a property up by name in the store depends on the current spelling. I copy each literal exactly and say so in the comment above the constants, so the next reader does not mistake the list for a place to tidy freely.

The constants are private because no code outside needs them: callers use the constructor, the getters and the three setters. Making them public would turn the key names into an interface of this class and encourage reading the store directly, past the casts. The common PROP_ prefix sets them apart from ordinary constants and avoids clumsy names such as a KEYS_KEY for the container keys. I group the three that are set after construction under their own short comment, because that is a real difference in when they get a value.

Taking values through both forms: with bounds of 1, 3, 1 and 3, as the decking jobs test passes them, the constructor today stores the Long 1 under "minRow" and the Long 3 under "maxRow", and the getters return the ints 1 and 3. With the constants, setProperty receives the very same strings "minRow" and "maxRow" with the same boxed values, and the getters return 1 and 3 again. The other constructions I know of, the fake data provider and the test harness, use the same constructor and need no change.

The setter side works the same way. After setPreferredRowIndexToStartDecking(5L), getPreferredRowIndex gives 5 now and gives 5 afterwards, and passing null still yields -1, because the conditional on the return line is untouched. setIsProximityDecking(true) still replaces the false that the constructor writes through that same setter, so the order of the two writes stays as it is.

Two comments need attention. The one opening the constructor warns that renaming a key on one side breaks the getter, which stops being true once both sides share a constant, so it has to say what now holds. The header describes the fixed string keys and should mention where they are declared. The remarks about narrowing bounds to int, the nullable landside flag and the boxed types describe behaviour that does not move, so they stay word for word.

A test worth having builds one context with a distinct value for every argument, for instance 1, 2, 3 and 4 for the bounds, and checks each getter against it. Distinct numbers matter, because with 1, 3, 1, 3 a swap of rows and columns would go unnoticed. The booleans need a second context, or one per flag, since a single pass cannot tell eight equal flags apart. It should also cover a null landside flag, the -1 for an unset preferred row, and the three setters, and it could read a few properties by their literal names to pin the stored spelling.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs of one intra-block decking solve as named properties in the BaseSolveContext
- * property store. The constructor writes every argument under a fixed string key, and each getter
- * reads the same key back and casts it to the type the interface expects. Primitive arguments are
+ * property store. The key strings are declared once, as the constants at the top of the class. The
+ * constructor writes every argument under its key, and each getter reads the same key back and
+ * casts it to the type the interface expects. Primitive arguments are
  * boxed on the way in (long as Long, double as Double, boolean as Boolean), which is what the
  * casts in the getters rely on. Preferred start row, CHE ranges and proximity decking are set
  * after construction through the three setters, and their getters fall back to -1, the stored list
@@ -17,106 +18,135 @@
 
 public class IntraBlockDeckerSolveContext extends BaseSolveContext implements IIntraBlockDeckerSolveContext {
 
+    // Names of the properties in the BaseSolveContext store. Everything in this class that writes
+    // or reads a property goes through these constants, so each name is spelled only here. The
+    // strings are the names the store holds, so keep them as they are even where they do not
+    // match the getter name.
+    private static final String PROP_DECKING_CONTAINER_KEYS = "deckingContainerKeys";
+    private static final String PROP_BLOCK_KEY = "blockKey";
+    private static final String PROP_MIN_ROW = "minRow";
+    private static final String PROP_MAX_ROW = "maxRow";
+    private static final String PROP_MIN_COLUMN = "minColumn";
+    private static final String PROP_MAX_COLUMN = "maxColumn";
+    private static final String PROP_EXCLUDED_STACKS = "excludedStacks";
+    private static final String PROP_AVOID_STACKS = "avoidStacks";
+    private static final String PROP_TIME_FRAME = "timeFrame";
+    private static final String PROP_SKIP_REEFER_VALIDATION = "skipReeferValidation";
+    private static final String PROP_IS_REHANDLE = "isRehandle";
+    private static final String PROP_IS_DUMP_IT_CLOSE = "isDumpItClose";
+    private static final String PROP_IS_CONTAINER_FROM_WS = "isContainerFromWS";
+    private static final String PROP_IS_CONTAINER_FROM_LS = "isContainerFromLS";
+    private static final String PROP_NUMBER_CHE_JOBS = "numberCheJobs";
+    private static final String PROP_CHE_MAX_OVER_HEIGHT_LIMIT = "cheMaxOverHeightLimit";
+    private static final String PROP_USE_EXTENDED_LOGGING = "useExtendedLogging";
+    private static final String PROP_CONSIDER_ALLOCATIONS = "considerAllocations";
+    private static final String PROP_TWIN_DECKING = "twinDecking";
+
+    // Written through the setters rather than from constructor arguments.
+    private static final String PROP_PREFERRED_ROW_INDEX_TO_START = "preferredRowIndexToStart";
+    private static final String PROP_PROXIMITY_DECKING = "proximityDecking";
+    private static final String PROP_CHE_RANGES = "cheRanges";
+
     public IntraBlockDeckerSolveContext(List<Serializable> inDeckingContainerKeys, Serializable inBlockKey, long inMinRow, long inMaxRow,
                                         long inMinColumn, long inMaxColumn, List<Serializable> inExcludedStacks, List<Serializable> inAvoidStacks, TimeFrame inTimeFrame, boolean inSkipReeferValidation,
                                         boolean inIsRehandle, boolean inIsDumpItClose, boolean inIsContainerFromWS, Boolean inIsContainerFromLS, long inNumberCheJobs, double inCheMaxOverHeightLimit,
                                         boolean inUseExtendedLogging, boolean inConsiderAllocations, boolean inIsTwinDecking) {
-        // The key strings written here are the ones the getters read back, so renaming a key on
-        // one side alone breaks that getter.
-        setProperty("deckingContainerKeys", inDeckingContainerKeys);
-        setProperty("blockKey", inBlockKey);
+        // Each argument is written under the same constant that its getter reads, so the spelling
+        // of a key cannot differ between the two sides.
+        setProperty(PROP_DECKING_CONTAINER_KEYS, inDeckingContainerKeys);
+        setProperty(PROP_BLOCK_KEY, inBlockKey);
         // Row and column bounds are stored as Long and narrowed to int by their getters with
         // intValue, so only values inside the int range come back unchanged.
-        setProperty("minRow", inMinRow);
-        setProperty("maxRow", inMaxRow);
-        setProperty("minColumn", inMinColumn);
-        setProperty("maxColumn", inMaxColumn);
-        setProperty("excludedStacks", inExcludedStacks);
-        setProperty("avoidStacks", inAvoidStacks);
-        setProperty("timeFrame", inTimeFrame);
-        setProperty("skipReeferValidation", inSkipReeferValidation);
-        setProperty("isRehandle", inIsRehandle);
-        setProperty("isDumpItClose", inIsDumpItClose);
-        setProperty("isContainerFromWS", inIsContainerFromWS);
+        setProperty(PROP_MIN_ROW, inMinRow);
+        setProperty(PROP_MAX_ROW, inMaxRow);
+        setProperty(PROP_MIN_COLUMN, inMinColumn);
+        setProperty(PROP_MAX_COLUMN, inMaxColumn);
+        setProperty(PROP_EXCLUDED_STACKS, inExcludedStacks);
+        setProperty(PROP_AVOID_STACKS, inAvoidStacks);
+        setProperty(PROP_TIME_FRAME, inTimeFrame);
+        setProperty(PROP_SKIP_REEFER_VALIDATION, inSkipReeferValidation);
+        setProperty(PROP_IS_REHANDLE, inIsRehandle);
+        setProperty(PROP_IS_DUMP_IT_CLOSE, inIsDumpItClose);
+        setProperty(PROP_IS_CONTAINER_FROM_WS, inIsContainerFromWS);
         // Unlike the other flags this one is a Boolean object, so a null passed in is stored and
         // later returned as null by getIsContainerFromLS.
-        setProperty("isContainerFromLS", inIsContainerFromLS);
-        setProperty("numberCheJobs", inNumberCheJobs);
-        setProperty("cheMaxOverHeightLimit", inCheMaxOverHeightLimit);
-        setProperty("useExtendedLogging", inUseExtendedLogging);
-        setProperty("considerAllocations", inConsiderAllocations);
-        setProperty("twinDecking", inIsTwinDecking);
+        setProperty(PROP_IS_CONTAINER_FROM_LS, inIsContainerFromLS);
+        setProperty(PROP_NUMBER_CHE_JOBS, inNumberCheJobs);
+        setProperty(PROP_CHE_MAX_OVER_HEIGHT_LIMIT, inCheMaxOverHeightLimit);
+        setProperty(PROP_USE_EXTENDED_LOGGING, inUseExtendedLogging);
+        setProperty(PROP_CONSIDER_ALLOCATIONS, inConsiderAllocations);
+        setProperty(PROP_TWIN_DECKING, inIsTwinDecking);
         setIsProximityDecking(false);  // Constructor defaults to false, but can use accessor to change.
     }
 
     @Override
     public List<Long> getDeckingContainerKeys() {
-        return (List<Long>) getProperty("deckingContainerKeys");
+        return (List<Long>) getProperty(PROP_DECKING_CONTAINER_KEYS);
     }
 
     @Override
     public Serializable getBlockKey() {
-        return (Serializable) getProperty("blockKey");
+        return (Serializable) getProperty(PROP_BLOCK_KEY);
     }
 
     @Override
     public int getMinRow() {
         // Reads the Long boxed from the constructor's long argument; for example a minRow of 3L
         // comes back as the int 3.
-        Long minRow = (Long) getProperty("minRow");
+        Long minRow = (Long) getProperty(PROP_MIN_ROW);
         return minRow.intValue();
     }
 
     @Override
     public int getMaxRow() {
-        Long maxRow = (Long) getProperty("maxRow");
+        Long maxRow = (Long) getProperty(PROP_MAX_ROW);
         return maxRow.intValue();
     }
 
     @Override
     public int getMinColumn() {
-        Long minColumn = (Long) getProperty("minColumn");
+        Long minColumn = (Long) getProperty(PROP_MIN_COLUMN);
         return minColumn.intValue();
     }
 
     @Override
     public int getMaxColumn() {
-        Long maxColumn = (Long) getProperty("maxColumn");
+        Long maxColumn = (Long) getProperty(PROP_MAX_COLUMN);
         return maxColumn.intValue();
     }
 
     @Override
     public List<Serializable> getExcludedStacks() {
-        return (List<Serializable>) getProperty("excludedStacks");
+        return (List<Serializable>) getProperty(PROP_EXCLUDED_STACKS);
     }
 
     @Override
     public List<Serializable> getAvoidStacks() {
-        return (List<Serializable>) getProperty("avoidStacks");
+        return (List<Serializable>) getProperty(PROP_AVOID_STACKS);
     }
 
     @Override
     public TimeFrame getTimeFrame() {
-        return (TimeFrame) getProperty("timeFrame");
+        return (TimeFrame) getProperty(PROP_TIME_FRAME);
     }
 
     @Override
     public boolean getIsRehandle() {
         // The constructor stores a boxed boolean under this key, and the return statement unboxes
         // it to the primitive.
-        Boolean isRehandle = (Boolean) getProperty("isRehandle");
+        Boolean isRehandle = (Boolean) getProperty(PROP_IS_REHANDLE);
         return isRehandle;
     }
 
     @Override
     public boolean getIsDumpItClose() {
-        Boolean isDumpItClose = (Boolean) getProperty("isDumpItClose");
+        Boolean isDumpItClose = (Boolean) getProperty(PROP_IS_DUMP_IT_CLOSE);
         return isDumpItClose;
     }
 
     @Override
     public boolean getIsContainerFromWS() {
-        Boolean isContainerFromWS = (Boolean) getProperty("isContainerFromWS");
+        Boolean isContainerFromWS = (Boolean) getProperty(PROP_IS_CONTAINER_FROM_WS);
         return isContainerFromWS;
     }
 
@@ -124,32 +154,32 @@
     public Boolean getIsContainerFromLS() {
         // Returned as Boolean rather than boolean, so a null given to the constructor reaches the
         // caller as null instead of false.
-        Boolean isContainerFromLS = (Boolean) getProperty("isContainerFromLS");
+        Boolean isContainerFromLS = (Boolean) getProperty(PROP_IS_CONTAINER_FROM_LS);
         return isContainerFromLS;
     }
 
     @Override
     public long getNumberCheJobs() {
         // Stored from a long, so the Long cast matches and unboxing restores the original value.
-        Long numberCheJobs = (Long) getProperty("numberCheJobs");
+        Long numberCheJobs = (Long) getProperty(PROP_NUMBER_CHE_JOBS);
         return numberCheJobs;
     }
 
     @Override
     public double getCheMaxOverHeightLimit() {
         // Stored from a double, so the value was boxed as Double and this cast matches it.
-        Double cheMaxOverHeightLimit = (Double) getProperty("cheMaxOverHeightLimit");
+        Double cheMaxOverHeightLimit = (Double) getProperty(PROP_CHE_MAX_OVER_HEIGHT_LIMIT);
         return cheMaxOverHeightLimit;
     }
 
     @Override
     public Boolean getSkipReeferValidation() {
-        return (Boolean) getProperty("skipReeferValidation");
+        return (Boolean) getProperty(PROP_SKIP_REEFER_VALIDATION);
     }
 
     @Override
     public Boolean getUseExtendedLogging() {
-        return (Boolean) getProperty("useExtendedLogging");
+        return (Boolean) getProperty(PROP_USE_EXTENDED_LOGGING);
     }
 
     /**
@@ -157,7 +187,7 @@
      */
     @Override
     public int getPreferredRowIndex() {
-        Long preferredRow = (Long) getProperty("preferredRowIndexToStart");
+        Long preferredRow = (Long) getProperty(PROP_PREFERRED_ROW_INDEX_TO_START);
         // Example: after setPreferredRowIndexToStartDecking(5L) this returns 5, while a null
         // stored value gives -1.
         return preferredRow != null ? preferredRow.intValue() : -1;
@@ -166,17 +196,17 @@
     @Override
     public List<RowColumnRange> getCheRanges() {
         // The constructor never sets this key, so it holds only what setCheRanges stored.
-        return (List<RowColumnRange>) getProperty("cheRanges");
+        return (List<RowColumnRange>) getProperty(PROP_CHE_RANGES);
     }
 
     @Override
     public Boolean getConsiderAllocations() {
-        return (Boolean) getProperty("considerAllocations");
+        return (Boolean) getProperty(PROP_CONSIDER_ALLOCATIONS);
     }
 
     @Override
     public boolean getIsProximityDecking() {
-        Boolean isProximity = (Boolean) getProperty("proximityDecking");
+        Boolean isProximity = (Boolean) getProperty(PROP_PROXIMITY_DECKING);
         // A null value reads as false; otherwise the stored flag is returned.
         return isProximity != null && isProximity ? true : false;
     }
@@ -185,18 +215,18 @@
      * Takes a Long, so passing null makes getPreferredRowIndex return -1 again.
      */
     public void setPreferredRowIndexToStartDecking(Long inPreferredRowToStartDecking) {
-        this.setProperty("preferredRowIndexToStart", inPreferredRowToStartDecking);
+        this.setProperty(PROP_PREFERRED_ROW_INDEX_TO_START, inPreferredRowToStartDecking);
     }
 
     /**
      * Overrides the false default that the constructor writes.
      */
     public void setIsProximityDecking(boolean inIsProximityDecking) {
-        this.setProperty("proximityDecking", inIsProximityDecking);
+        this.setProperty(PROP_PROXIMITY_DECKING, inIsProximityDecking);
     }
 
     public void setCheRanges(List<RowColumnRange> inCheRanges) {
-        this.setProperty("cheRanges", inCheRanges);
+        this.setProperty(PROP_CHE_RANGES, inCheRanges);
     }
 
     @Override
@@ -208,7 +238,7 @@
 
     @Override
     public boolean getIsTwinDecking() {
-        Boolean isTwinDecking = (Boolean) getProperty("twinDecking");
+        Boolean isTwinDecking = (Boolean) getProperty(PROP_TWIN_DECKING);
         // A null value reads as false, as in getIsProximityDecking.
         return isTwinDecking != null && isTwinDecking ? true : false;
     }
